The launcher's closing report is lost in the situations where it is most wanted. If a dialog or popup is open when the time is up, the run stops with an assertion error and neither prints the screen nor writes an image. If the app fails during the run, nothing is reported either, and an older app.png may pass for the new one. The report should cover every open window, each with its own image, with app.png still showing the activity. It should also be attempted when the app fails, without hiding that failure. Images from earlier runs should not survive.

The end of the run is a straight line: wait for idle, print the tree under onRoot, draw the activity's decor view into a bitmap, save it. That only works if the main looper has been idled without trouble all the way and if exactly one Compose root exists when the time is up. Neither is certain in a launcher that is pointed at a live server and left to run.

The first cause is onRoot. It asks for a single node matching isRoot, and a Compose dialog or popup lives in a window of its own with a root of its own. With one open there are two roots, so printToString fails with an assertion error. Because the print comes before the bitmap, the image is lost as well. Even without that failure the picture would be incomplete, since drawing the activity's decorView leaves out anything shown in another window.

The second cause is that the report simply follows the loop. Code of the app that runs on the main looper runs inside idleFor, so an exception there leaves the test method at once, and waitForIdle can throw too. The person at the console then gets a stack trace but not the screen that led to it. Since nothing clears the target directory here, an app.png from an earlier run may still lie there and look current.

I want the report to be a step of its own, reached from both outcomes. The running part becomes one function, the report another, and the test method joins them. A plain finally would be shorter, but if the report itself threw there, its exception would replace the app's, which is the one that matters. So I catch the failure, attempt the report, attach any trouble from the report as suppressed, and rethrow the original. A throwable cannot suppress itself, so I check for the same instance in case the test rule raises it again. In the ordinary case the report stays outside the catch, and a failure in it still fails the run.

For the text I collect all nodes matching isRoot and print each through its own indexed interaction. The collection has a printToString of its own, but it would number the entries when there are several and so depart from the output for the usual single window. Going through the index keeps the present form for one root and repeats it for each further one.

For the images I go from each root node to its view and from there to the top view of its window. Several roots can sit in one window, so the list has to be made distinct. The order of the roots is not something I want to rely on either, so the activity's decorView goes in first and always becomes app.png. The others are numbered from two. I considered painting everything into one picture, but that depends on where the simulated window manager places a dialog, and a wrongly placed overlay would mislead more than a separate file. A popup can also measure to nothing, and createBitmap rejects a zero width or height, so such extra windows are left out of the images while their tree is still printed.

Take a run that ends with one dialog open. Under the present lines onRoot finds two roots, the assertion fails, and no file is written. Under the new ones two trees are printed, app.png shows the activity and app-2.png the dialog. Now take a run with only the activity on screen where a callback throws an IllegalStateException halfway. At present that exception is all there is. Afterwards the tree and app.png come out first, provided the screen can still be read, and the run fails with the same IllegalStateException.

A varying number of files brings its own trap: after a run with a dialog, one without would leave app-2.png behind. The old images therefore have to go before the activity starts, which makes the presets rule the right place. Only app.png and its numbered companions are matched, because other tests probably write to the same directory. The directory property is now needed in two places, so it is read once into a field, with the same default. The class comment has to describe the new outcome.

This class is a tool and not a check, so I would not add assertions to it. What deserves verifying by hand is a run with a dialog open, a run where the app throws, and a plain run afterwards, which should leave app.png alone. The one limit I accept is that if the app's failure also prevents reading the semantics tree, no image is written; the reason then appears as a suppressed exception under the app's own.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.belritec.poc.stubs.SpeakerMicLoop
@@ -30,16 +32,21 @@
  *         -Dfab.update.base=http://127.0.0.1:8080/calls -Dfab.runSeconds=20
  *
  * `fab.update.base` is read by UpdateCheck itself; the endpoint and identity are written into the
- * app's settings before it starts. At the end it prints what the screen shows and writes
- * target/screenshots/app.png.
+ * app's settings before it starts. At the end, also when the app fails on the way, it prints what each
+ * open window shows and writes target/screenshots/app.png; further windows, such as dialogs, go to
+ * app-2.png, app-3.png and so on. Images of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp-xhdpi", shadows = [SpeakerMicLoop.ShortPcmWrites::class])
 class AppLauncher {
 
+    private val screenshots = File(System.getProperty("screenshots.dir", "target/screenshots"))
+
     private val presets = object : ExternalResource() {
         override fun before() {
+            // The number of images varies from run to run: an old one must not pass for this run's.
+            screenshots.listFiles { file -> file.name.matches(Regex("""app(-\d+)?\.png""")) }?.forEach { it.delete() }
             SpeakerMicLoop.install()
             val app = ApplicationProvider.getApplicationContext<Application>()
             // Granted as a person would when asked: calibration needs the microphone, incoming calls the alert.
@@ -61,6 +68,17 @@
 
     @Test
     fun run() {
+        try {
+            keepRunning()
+        } catch (failure: Throwable) {
+            // The screen is wanted most when the app fails, but the app's failure is the one to show.
+            runCatching { report() }.onFailure { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        }
+        report()
+    }
+
+    private fun keepRunning() {
         val runMillis = (System.getProperty("fab.runSeconds") ?: "20").toLong() * 1000
         val end = System.currentTimeMillis() + runMillis
         println("FaB Calls running for ${runMillis / 1000} s")
@@ -74,12 +92,25 @@
             last = now
         }
         rule.waitForIdle()
+    }
 
-        println(rule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
-        val root = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshots.dir", "target/screenshots"), "app.png")
+    private fun report() {
+        // A dialog or popup is a window with a root of its own, so there can be more than one.
+        val roots = rule.onAllNodes(isRoot())
+        val nodes = roots.fetchSemanticsNodes()
+        nodes.indices.forEach { println(roots[it].printToString(maxDepth = Int.MAX_VALUE)) }
+
+        // The activity's window comes first whatever the order of the roots; an empty popup has no image.
+        val others = nodes.map { (it.root as ViewRootForTest).view.rootView }.filter { it.width > 0 && it.height > 0 }
+        (listOf(rule.activity.window.decorView) + others).distinct().forEachIndexed { index, window ->
+            writeImage(window, if (index == 0) "app.png" else "app-${index + 1}.png")
+        }
+    }
+
+    private fun writeImage(window: View, name: String) {
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        val file = File(screenshots, name)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
